Tapping the "viewDownload" button starts local playback of a VOD asset without checking that the download is still there. The check is made only when the button is offered. If the download is deleted while the detail screen stays open, the tap still opens the player for it and sends a playback record and a PLAY event for something that cannot play.

A tap should open the player and report playback only if the asset is downloaded, and downloads are supported, at that moment. Otherwise nothing should open and nothing should be reported. When the button is offered must not change.

The handler answers two questions with two different conditions. When the action is offered, isValidAction requires that downloadManager.isSupported() is true, that the item's type is "VOD_ASSET_TYPE" and that downloadManager.isDownloaded says yes for the asset id. When the action runs, executeAction only compares the type, casts and goes on. Nothing at that point asks whether the download exists, although the whole purpose of this action is to play one.

The two moments can lie far apart. A detail screen can stay open while the download is deleted, probably from a downloads list or by a clean-up of storage. Once that happens, the earlier answer is out of date, and the button acts on it anyway. The player is asked to play a local copy that is gone, and the playback record and the PLAY event from DetailedInfo to FSV go out as if the viewing had begun. The second effect is the quieter one, because it counts plays that never took place.

Take an asset with id "a1" that is downloaded when the screen opens and deleted before the tap. Under the present lines the type matches, so the block in executeAction is entered, download playback starts for "a1" at position 0 and PLAY is sent. Under the new lines isDownloaded("a1") is false at the tap, the lookup gives null, the block is skipped, and neither the player nor tracking hears of it. If "a1" is still downloaded, the lookup returns its details and the block runs with the same id and the same VodAsset as today.

I could repeat the isSupported and isDownloaded calls inside executeAction, but then the same rule would stand in two places, and the present fault is precisely that two places disagree. So I put the rule in one private method, findDownloadedAsset, which takes the item and returns its VodAssetDetails, or null when there is nothing to play locally. isValidAction becomes a null check on that result, and executeAction uses the returned details directly. The type comparison and the cast also end up next to each other once, not twice.

Another way would be for executeAction to call isValidAction with its own item and then cast again. That is shorter, but it leaves the cast resting on a check made in another method. Remembering the answer from isValidAction in a field would be worse, since a stale answer is the problem itself. The download manager has to be asked afresh at the tap.

Inside the shared method I keep the order that isValidAction has now: isSupported first, then the type, then isDownloaded. On a device without download support isDownloaded is therefore still not queried, and an asset that is still downloading still counts as not available. For the offering side every combination of these three answers gives the same result as before. The method takes a DetailScreenInfoItem, the parameter type of isValidAction; getDetailScreenInfo() most likely returns that type as well, given that its result is asked for getType() and cast to the same class, and compiling will settle it.

One caller-visible difference goes a little beyond the deleted file. If executeAction is run while downloads are unsupported, it now does nothing, where today it goes ahead for any VOD asset. I think that is right, because the action would not have been offered in that state. ActionFactory builds the handler from a context, the logging manager, the download manager and the action, and that call needs no change, since the download manager it passes is all the new check requires.

A tap on a vanished download is silent, which is also how items of another type are treated now. A message to the user would be kinder, but it needs a translated text and a decision about how the screen should refresh its buttons, and both belong outside this handler. A small gap also remains between the check and the player opening the file; the player has to cope with that itself. The comments that describe the flow need to follow: the header should say that the question is asked again at the tap, and the note above the PLAY call should say that a missing download does not reach it.

Tests should pin down the tap more than the offer. With a download manager that says yes to isValidAction and no afterwards, executeAction must leave the event listener untouched. With one that says yes both times, the listener must get one playback record and one PLAY event. An unsupported device and an item of another type should each give false from isValidAction and no tracking from executeAction, and in both cases isDownloaded should never be called.

@@ -1,8 +1,10 @@
 /*
  * Plays a VOD asset from its local download and reports the playback to tracking. isValidAction
  * offers the action only when downloads are supported and the asset is already downloaded.
- * executeAction then starts download playback for the asset id at position 0 and sends a playback
- * record and a PLAY event from DetailedInfo to FSV.
+ * executeAction asks the same question again at the moment of the tap. If the download is still
+ * there, it starts download playback for the asset id at position 0 and sends a playback record and
+ * a PLAY event from DetailedInfo to FSV. If the download is gone, it neither opens the player nor
+ * reports anything.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -25,6 +27,9 @@
 
 /**
  * Handles the action when the "viewDownload" button is clicked.
+ *
+ * <p>The button can stay on screen after the download has been deleted, so the download is looked
+ * up both when the action is offered and when it is executed.
  */
 public class ViewDownloadActionHandler extends BaseActionHandler {
 
@@ -47,10 +52,11 @@
 
   @Override
   public void executeAction() {
-    // Items that are not VOD_ASSET_TYPE are ignored, which keeps the cast on the next line from
-    // running on them.
-    if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-      VodAssetDetails vodAssetInfo = (VodAssetDetails) getDetailScreenInfo();
+    // The answer isValidAction gave when the button was offered may be out of date by now, so the
+    // download is looked up again. Without one there is nothing to play and nothing to report;
+    // items that are not VOD assets are ignored in the same way.
+    VodAssetDetails vodAssetInfo = findDownloadedAsset(getDetailScreenInfo());
+    if (vodAssetInfo != null) {
       String assetId = vodAssetInfo.vodAssetDetailsFragment().id;
       VodAsset vodAsset = VodAsset.create(vodAssetInfo.vodAssetDetailsFragment(), null);
       // Download playback always starts at 0 here; no bookmark is read, unlike in the resume
@@ -69,20 +75,35 @@
           vodAsset
       );
 
-      // PLAY is sent after the player launch call and the playback record.
+      // PLAY is sent after the player launch call and the playback record. A tap on a download that
+      // no longer exists does not get here, so it is not counted as a play.
       loggingManager.onTrackingChanged(EventType.PLAY, trackingEvent, false);
     }
   }
 
   @Override
   public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
-    // isSupported is checked first, so isDownloaded is not queried when downloads are unsupported;
-    // an asset that is still downloading gets false.
-    if (downloadManager.isSupported()
-        && detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
-      VodAssetDetails details = (VodAssetDetails) detailScreenInfoItem;
-      return downloadManager.isDownloaded(details.vodAssetDetailsFragment().id);
+    return findDownloadedAsset(detailScreenInfoItem) != null;
+  }
+
+  /**
+   * Looks up whether the given item can be played from a local download right now.
+   *
+   * @param item the item shown on the detail screen
+   * @return the details of the item if it is a VOD asset that is downloaded, null otherwise
+   */
+  private VodAssetDetails findDownloadedAsset(DetailScreenInfoItem item) {
+    // isSupported is checked first, so isDownloaded is not queried when downloads are unsupported.
+    // The type check keeps the cast below from running on items that are not VOD assets.
+    if (!downloadManager.isSupported()
+        || !item.getType().equals("VOD_ASSET_TYPE")) {
+      return null;
     }
-    return false;
+    VodAssetDetails details = (VodAssetDetails) item;
+    // An asset that is still downloading counts as not downloaded.
+    if (!downloadManager.isDownloaded(details.vodAssetDetailsFragment().id)) {
+      return null;
+    }
+    return details;
   }
 }
